Tab and shift-tab can get lost when the focus chain leads somewhere it should not. A next-focusable link can point to a component that has been removed, or that lives in another window or dialog. Links among disabled or hidden components can also form a loop that never gets back to the component that had focus. That loop hangs the event thread. Shift-tab can also retrace to a component that is no longer on screen.

Tabbing should stay inside the focus root. It should skip unusable targets, and it should give up cleanly instead of spinning forever.

The search for the next stop is `getFocusableComponentAfter`, a do-while loop. It keeps calling `getNextComponent` or `getPreviousComponent` until one of three things happens: it reaches a usable component, a step returns null, or it arrives back at `firstComp`. That last exit is the only guard against running forever. It assumes every walk around the focus root passes through the starting component again. That holds only when the traversal graph is one ring through all children, and explicit next-focusable links break this.

`getComponentAfter` returns `getNextFocusableComponent()` whenever it is set, with no check on where it leads. Take a root panel P with children A, B and C. A links to B and B links to A, and both are disabled. C has focus and the user presses tab. `tabOrderNextComponent(P, C)` gives null because C is last, and `cont == aContainer`, so P itself comes back. Assume P is not focus-traversable. The next step descends into P and yields A. A is disabled and not an `AppxControlItem` with tabable 1, so the loop goes on. From A the link gives B, from B the link gives A, and so on forever. C is never reached again. `processKeyEvent` runs on the thread that handles keys, so the whole window stops responding.

A link can also lead out of the focus root. Say A links to a component X that has since been removed from P, so its parent is null. X keeps its visible and enabled flags, so the loop accepts it and `grabFocus` is called on something that is not displayed. Focus then probably stays where it was, and tab seems dead. If X is not acceptable, the next step calls `getNextComponent(X, ...)`. That reads `cont = X.getParent()`, which is null, and passes it to `getComponentAfter`. Unless X has its own link, this ends in `childrenTabOrder(null)` and a NullPointerException. The catch in `processKeyEvent` only logs it and leaves the event unconsumed. `getPreviousComponent` has the same weakness, because it hands a null parent to `getComponentBefore`.

The fix has two layers. The first is a small private helper that walks the parent chain and reports whether a component is the root or lies inside it. I write it by hand with `getParent()`, since the file already relies on that call and needs nothing more.

The second layer is in the search loop, which becomes the backstop. Each step is checked against the root and against a set of stops already passed. If a step lands outside the root, or on a stop seen before that is not `firstComp`, the search returns null. `focusNextComponent` and `focusPreviousComponent` already treat null as "no move", so the tab is consumed and nothing else happens.

I considered a simple step counter. Any limit I picked would be arbitrary, and it would still let the loop wander outside the root before stopping. A visited set is exact, because a normal cycle visits each component and the root at most once before a usable stop or `firstComp` ends the loop. A repeat can only occur when the walk is caught in a loop that excludes the start. The loop exits at the first acceptable component, so a repeat only ever involves stops that were already rejected. Returning null there loses no reachable target.

Components do not override equality, so a plain `HashSet` compares them by identity. It needs a new import of `java.util.HashSet`. The file uses the raw `Stack`, so I keep the set raw too.

In `getNextComponent`, a link that leads outside the root should not simply kill the search. The child order of `cont` is still a sensible next stop. So when `getComponentAfter` returns something outside `aContainer`, I fall back to `tabOrderNextComponent(cont, aComponent)`.

With the stale link from A to X, the new code ignores X. It takes B from the child order, and tab moves to B as it would without the link.

I also add two structural exits there. A component with a null parent returns null, and so does reaching the root when it cannot be entered. Before this, reaching the root in that state climbed to the root's own parent and left the root altogether. The comment about wrapping through the root stays true. The wrap happens in the descend branch, which comes before the new exits. The climbing call never passes the root with descend false, because `cont == aContainer` returns first. `getPreviousComponent` gets the same null-parent exit after its root check, so the wrap to the deepest last component is untouched.

For the A and B loop, the new code records P, then A, then B. When A comes up a second time, the set rejects it and the method returns null. Tab leaves focus on C instead of freezing. Shift-tab from C walks backward to B, then to A, whose link points at B, then back to B, whose link points at A. The set rejects that second B and the method returns null, so shift-tab also leaves focus on C instead of freezing.

The same rule, that focus stays inside the root, applies in two more places. `focusNextComponentTypeout` swaps a `MenuButton` for `CharView.focusBox.defaultButton` without checking where that button lives. `AppxCheckBox` calls this method, and if the focus box belongs to another dialog, focus would jump there. I add the root check to that condition. When it fails, the `MenuButton` stays as the next stop and is pushed and focused as before. `aContainer` is not null at that point, because the method returns earlier when it is.

`focusPreviousComponent` retraces the history stack. The entry under the top could have been removed or hidden since it was pushed, for example when the screen is rebuilt. I only retrace when that entry is still inside the root and `isShowing()`. Otherwise it falls through to the existing path, which clears the history and steps backward in child order.

If `aContainer` is null, I still allow the retrace, as today. A focused component is always inside a window, so this case should not really arise. The comment above that block gets the new fall-through conditions.

Nothing changes for callers. `focusNextComponent`, `focusPreviousComponent` and `focusNextComponentTypeout` keep their signatures, and `CharView` and `AppxCheckBox` use them as before. In a well-formed hierarchy without odd links, every step stays inside the root and no stop repeats before the loop exits, so traversal order is the same as now.

Tests should pin down several cases:
- the two-link cycle among disabled components returns without moving focus and within bounded time;
- a link to a removed component falls back to the next sibling;
- a link to a component in another window is ignored;
- shift-tab after the previous history entry has been removed steps back by child order;
- a default button in another container is not used as a substitute;
- plain forward and backward tabbing through a flat panel still wraps around the root exactly as it does today.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Stack;
 
 import javax.swing.FocusManager;
@@ -121,11 +122,13 @@
 
             Component next = getFocusableComponentAfter(jc, aContainer, true);
             // A MenuButton as the next stop is replaced by the focus box's default button. The
-            // substitute is what gets pushed and focused.
+            // substitute is what gets pushed and focused. A default button outside the focus root
+            // is not used, so the MenuButton stays.
             if( next != null
                 && next instanceof MenuButton
                 && CharView.focusBox != null
                 && CharView.focusBox.defaultButton != null
+                && isInFocusRoot(CharView.focusBox.defaultButton, aContainer)
             ) {
                 next = CharView.focusBox.defaultButton;
             }
@@ -152,12 +155,14 @@
             Container aContainer = getFocusRoot(jc);
 
             // Shift-tab from the top of the history pops it and returns to the component focused
-            // before it. It falls through when only one entry was held.
+            // before it. It falls through when only one entry was held, or when that component has
+            // since left the focus root or stopped showing.
             if(!history.empty() && (history.peek() == c)) {
                 history.pop();
-                if(!history.empty()) {
-                    Component last = (Component)history.peek();
-
+                Component last = history.empty() ? null : (Component)history.peek();
+                if(last != null
+                        && (aContainer == null || isInFocusRoot(last, aContainer))
+                        && last.isShowing()) {
                     if(last instanceof JComponent)
                         ((JComponent)last).grabFocus();
                     else
@@ -249,17 +254,32 @@
         return null;
     }
 
+    // True when c is root itself or lies inside it.
+    private boolean isInFocusRoot(Component c, Container root)
+    {
+        for(Component p = c; p != null; p = p.getParent()) {
+            if(p == root) return true;
+        }
+        return false;
+    }
+
     private Component getFocusableComponentAfter(Component aComponent,
                                                  Container aContainer,
                                                  boolean forward)
     {
         // Steps until a component is visible, focus-traversable, and either enabled or an
         // AppxControlItem whose tabable value is 1. Stops on null or after coming back to the
-        // start, which is then returned.
+        // start, which is then returned. A step that leaves aContainer, or that reaches a stop
+        // already passed without coming back to the start, gives null: next-focusable links can
+        // form a loop that never returns to the start, and the search would otherwise not end.
         Component firstComp = aComponent, comp = aComponent;
+        HashSet visited = new HashSet();
         do {
             comp = forward ? getNextComponent(comp, aContainer, true)
                     : getPreviousComponent(comp, aContainer);
+            if(comp != null && comp != firstComp
+                    && (!isInFocusRoot(comp, aContainer) || !visited.add(comp)))
+                return null;
         } while(comp != null && comp != firstComp
                 && (!comp.isVisible()
                 || !comp.isFocusTraversable()
@@ -292,8 +312,16 @@
         {
             return getFirstComponent((Container)aComponent);
         }
+        // The root is never left: when it cannot be entered, there is no next stop.
+        if(aComponent == aContainer) return null;
         cont = aComponent.getParent();
+        // A component that has been taken out of the hierarchy has no next stop.
+        if(cont == null) return null;
         comp = getComponentAfter(cont, aComponent);
+        // A next-focusable link that leads out of the focus root is not followed. The child
+        // order of cont is used instead.
+        if(comp != null && !isInFocusRoot(comp, aContainer))
+            comp = tabOrderNextComponent(cont, aComponent);
         if(comp != null) return comp;
         // With no later sibling at the root, the root itself is returned. The next step descends
         // into it again, so traversal wraps to the first component.
@@ -309,6 +337,8 @@
         // Stepping back from the root wraps around to its deepest last component.
         if(aComponent == aContainer)
             return getDeepestLastComponent(aContainer);
+        // A component that has been taken out of the hierarchy has no previous stop.
+        if(cont == null) return null;
         Component comp = getComponentBefore(cont, aComponent);
         if(comp != null) {
             return getDeepestLastComponent(comp);
